The chat setting, remark editor and IM conversation screens hand a result back to the fragment that opened them, but that fragment can only subscribe at the moment it opens the screen. If it is recreated while the screen is on top, for example by a rotation, the callback is lost. A deleted friend, cleared history or new remark then goes unnoticed, or surfaces at a later opening. Fragments need a way to subscribe to these three results each time they are created, and to open the screens with that subscription. Existing calls must behave exactly as they do today.

Three routes here return something to their caller. `openChatSettingForResult` reports whether messages were cleared, whether the friend was deleted, and the remark. `openRemarkEditor` reports the new remark, and `openIMConversation` reports `true` for any result. All three work the same way: they call `setFragmentResultListener` on the calling fragment, and the listener closes over the callback that was passed in with the open call.

The weakness lies in when that listener is set. It exists only because the user tapped something in the current fragment instance. The fragment library removes a listener when its lifecycle owner is destroyed, so a rotation while the chat setting screen is on top destroys the caller and its listener with it. The new instance of the caller never runs the tap handler again, so nothing registers under the key.

The posted bundle does not simply vanish either. The fragment manager holds a result that has no started listener until one appears under the same key. The next call to `openChatSettingForResult` with that key therefore receives the old bundle straight away, because the fragment is already started, and the new callback may concern a different friend. The user sees a missing update first and possibly a misplaced one later.

A concrete case shows it. A fragment opens settings for friend `u1` with the default key, the device rotates, and the user deletes the friend, so the bundle holds `delete.friend.result.chatsetting` as true. Under the present lines no callback runs on return. If the fragment then opens settings for `u2`, the callback of that call gets `(false, true, "")` before the user has touched anything. With a registration made in `onCreate`, the recreated instance gets `(false, true, "")` once it starts, and nothing is left waiting for `u2`.

The remedy is to let a fragment register on every creation, which is the same pattern the platform uses for activity results. I add `registerChatSetting`, `registerRemarkEditor` and `registerIMConversation`. Each sets the listener immediately and returns a small launcher object whose `launch` function opens the screen. A fragment calls the register function in `onCreate`, keeps the launcher and uses it from its click handlers.

I considered only exposing the listener registration and telling callers to go on using the open functions with a null callback. That fails because the open functions always set a listener, even when the callback is null, so the null version would replace the one from `onCreate` and the result would be dropped. Skipping registration for a null callback would fix that, but it would also leave unclaimed bundles in the fragment manager for callers that ignore the result today. The launcher avoids both problems because it passes its own callback to the existing open function.

Passing the callback again has a second benefit. The fragment manager keeps one listener per key, and the default keys are shared by every fragment that does not choose its own. If another fragment under the same manager takes over `default_remark_request`, the first fragment gets the key back when it next launches the editor. Registering again replaces the earlier listener under that key, so one posted bundle still produces one callback.

The decoding of each bundle has to be the same on both paths, otherwise a missing flag could mean one thing to an open call and another to a registration. I move the three listener bodies into the private functions `listenForChatSetting`, `listenForRemark` and `listenForIMConversation`, and both paths call them. The bundle keys and their defaults stay as they are: missing booleans read as false, and a missing chat setting remark reads as an empty string.

The remark editor has one rule of its own, namely that a bundle without `remark.result` returns early. A bundle holding `"Sam"` gives `onRemarkSet("Sam")` under the present lines and under the new ones, and an empty bundle gives no call in either case. A remark the user clears to an empty string is still a string, so it is delivered as `""`.

The request keys also need to be shared between the open and register functions. The values `default_chatsetting_request`, `default_remark_request` and `requestKey` become private constants with the same text. The chat setting and remark screens are told their key through their args, so a caller can still choose another one. The conversation args carry no key, so `registerIMConversation` does not offer one: a custom key would never receive anything.

There is a limit that callers need to know about. The chat setting result does not say which friend it belongs to, and today's callbacks can rely on a captured id. A callback registered in `onCreate` has no such capture after recreation, so a fragment that opens settings for several friends must keep the current id in its saved state. I put this in the documentation of `registerChatSetting` rather than add the id to the bundle, because the bundle is written by the opened screen.

The timing of registration matters too. `setFragmentResultListener` needs the parent fragment manager, so registering from a property initialiser would throw before the fragment is attached. Registering only in a click handler would bring back the original problem. The documentation therefore names `onCreate` explicitly, and a caller would typically hold the launcher in a `lateinit` property.

Existing callers should notice nothing. The chat setting screen opens the remark editor through `openRemarkEditor`, and the friend request list and the profile link handler open conversations through `openIMConversation`; those signatures, default values and the order of listener before navigation are unchanged. Those callers do not gain recreation safety by themselves, and moving them to a launcher is a separate step in their own files.

A test should pin down the recreation case first: register in `onCreate`, launch, recreate the host, post a bundle under the key, return, and expect exactly one callback on the new instance with the posted values. A second test should launch without recreation and also expect a single callback, which shows that the double registration does not deliver twice. A third should cover the remark editor with an empty bundle and expect no call. A last one should let a second fragment take the shared key and check that the first gets its result again after its next `launch`.

@@ -3,7 +3,9 @@
  * Most methods build a typed args bundle and hand it, with a destination id, to
  * NavigationHelper.navigate. The result-returning routes register a fragment result listener on
  * the calling fragment under a request key before navigating, so the listener is already in place
- * when the opened screen posts its bundle. openShareOption either opens a conversation or sends a
+ * when the opened screen posts its bundle. The same routes can be registered when the calling
+ * fragment is created, which returns a launcher and keeps the result reachable after the fragment
+ * is recreated. openShareOption either opens a conversation or sends a
  * card message through QuavoNia. Camera scanning first asks for the camera permission, then opens
  * the scan screen or the permission dialog, each behind an attached and not-finishing check.
  */
@@ -46,8 +48,19 @@
 /**
  * Chat-setting and conversation routes: user profiles, labels, profile editing, camera
  * and scan, IM conversation, remarks and recharge.
+ *
+ * The chat setting, remark and IM conversation screens hand a result back. A caller that needs it
+ * only while its current instance lives passes a callback to the open function. A caller that must
+ * still get it after being recreated calls the matching register function in onCreate and opens
+ * the screen through the launcher it returns.
  */
 object ChatSettingNavigator {
+
+    // Request keys used when the caller names none. The IM conversation route takes no key from
+    // its caller, so its listener always sits under IM_CONVERSATION_REQUEST.
+    private const val CHAT_SETTING_REQUEST = "default_chatsetting_request"
+    private const val REMARK_REQUEST = "default_remark_request"
+    private const val IM_CONVERSATION_REQUEST = "requestKey"
 
     /**
      * Delegates straight to UserFansNavigator.openUserProfile with targetId and source, which
@@ -87,21 +100,32 @@
     fun openChatSettingForResult(
         fragment: Fragment,
         targetId: String,
-        requestKey: String = "default_chatsetting_request",
+        requestKey: String = CHAT_SETTING_REQUEST,
         onResult: ((clearMsg: Boolean, deleteFriend: Boolean, remark: String) -> Unit)? = null
     ) {
         // Registered before navigating so the result posted under requestKey finds a listener;
         // with onResult null the result is received but dropped.
-        fragment.setFragmentResultListener(requestKey) { _, bundle ->
-            onResult?.invoke(
-                bundle.getBoolean("msg.clear.result.chatsetting"),
-                bundle.getBoolean("delete.friend.result.chatsetting"),
-                bundle.getString("remark.result.chatsetting", "")
-            )
-        }
+        listenForChatSetting(fragment, requestKey, onResult)
         // requestKey travels in the args so the chat setting screen posts its result under the
         // same key that was just registered.
         NavigationHelper.navigate(fragment, R.id.CHAT_SETTING, args = ChatSettingArgs(targetId, requestKey).toBundle())
+    }
+
+    /**
+     * Registers onResult for the chat setting screen and returns the launcher that opens it. Call
+     * it in onCreate each time the fragment is created: a result posted after a recreation then
+     * reaches the new instance once it starts.
+     *
+     * The result does not name the friend, so a caller that opens settings for several friends has
+     * to keep the current targetId in its saved state.
+     */
+    fun registerChatSetting(
+        fragment: Fragment,
+        requestKey: String = CHAT_SETTING_REQUEST,
+        onResult: (clearMsg: Boolean, deleteFriend: Boolean, remark: String) -> Unit
+    ): ChatSettingLauncher {
+        listenForChatSetting(fragment, requestKey, onResult)
+        return ChatSettingLauncher(fragment, requestKey, onResult)
     }
 
     fun openConversationList(
@@ -290,20 +314,28 @@
         targetId: String,
         currentRemark: String,
         source: String,
-        requestKey: String = "default_remark_request",
+        requestKey: String = REMARK_REQUEST,
         onRemarkSet: ((String) -> Unit)? = null
     ) {
-        // A missing or null remark returns early, so onRemarkSet runs only when the editor posted
-        // a remark string.
-        fragment.setFragmentResultListener(requestKey) { _, bundle ->
-            val remark = bundle.getString("remark.result", null) ?: return@setFragmentResultListener
-            onRemarkSet?.invoke(remark)
-        }
+        listenForRemark(fragment, requestKey, onRemarkSet)
         NavigationHelper.navigate(
             fragment,
             R.id.REMARK_EDITOR,
             args = RemarkAlertArgs(targetId, currentRemark, source, requestKey).toBundle()
         )
+    }
+
+    /**
+     * Registers onRemarkSet for the remark editor and returns the launcher that opens it. Call it
+     * in onCreate each time the fragment is created, as with registerChatSetting.
+     */
+    fun registerRemarkEditor(
+        fragment: Fragment,
+        requestKey: String = REMARK_REQUEST,
+        onRemarkSet: (String) -> Unit
+    ): RemarkEditorLauncher {
+        listenForRemark(fragment, requestKey, onRemarkSet)
+        return RemarkEditorLauncher(fragment, requestKey, onRemarkSet)
     }
 
     fun openEditProfile(fragment: Fragment) {
@@ -360,11 +392,8 @@
         // A null reportKey is tracked as the text "null".
         EventTracker.track(AnalyticsEvents.C_UGC_TEMPLATE_TAB_PAGE_SHOW, "source" to reportKey.toString())
 
-        // Uses the fixed key "requestKey", and any result posted under it calls onResult(true),
-        // whatever the bundle holds.
-        fragment.setFragmentResultListener("requestKey") { _, _ ->
-            onResult?.invoke(true)
-        }
+        // Registered before navigating; with onResult null the result is received but dropped.
+        listenForIMConversation(fragment, onResult)
 
         // Optional extras are forwarded to the navigation unchanged.
         NavigationHelper.navigate(
@@ -373,6 +402,19 @@
             args = IMConversationArgs(userPortrait, recipient, recipientCode, isFriend).toBundle(),
             extras = extras
         )
+    }
+
+    /**
+     * Registers onResult for the IM conversation screen and returns the launcher that opens it.
+     * Call it in onCreate each time the fragment is created, as with registerChatSetting. The
+     * request key is fixed, so one fragment should register only one conversation callback.
+     */
+    fun registerIMConversation(
+        fragment: Fragment,
+        onResult: (Boolean) -> Unit
+    ): IMConversationLauncher {
+        listenForIMConversation(fragment, onResult)
+        return IMConversationLauncher(fragment, onResult)
     }
 
     private fun requestCameraPermission(
@@ -390,6 +432,42 @@
                 // fills the dialog's reportKey slot.
                 openCameraPermissionDialog(fragment, "request_permission_camera", true, gameCode, pkg)
             }
+        }
+    }
+
+    // The open and register functions share these listeners, so a bundle is read the same way
+    // whichever of them set the listener.
+    private fun listenForChatSetting(
+        fragment: Fragment,
+        requestKey: String,
+        onResult: ((clearMsg: Boolean, deleteFriend: Boolean, remark: String) -> Unit)?
+    ) {
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
+            onResult?.invoke(
+                bundle.getBoolean("msg.clear.result.chatsetting"),
+                bundle.getBoolean("delete.friend.result.chatsetting"),
+                bundle.getString("remark.result.chatsetting", "")
+            )
+        }
+    }
+
+    private fun listenForRemark(
+        fragment: Fragment,
+        requestKey: String,
+        onRemarkSet: ((String) -> Unit)?
+    ) {
+        // A missing or null remark returns early, so onRemarkSet runs only when the editor posted
+        // a remark string.
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
+            val remark = bundle.getString("remark.result", null) ?: return@setFragmentResultListener
+            onRemarkSet?.invoke(remark)
+        }
+    }
+
+    private fun listenForIMConversation(fragment: Fragment, onResult: ((Boolean) -> Unit)?) {
+        // Any result posted under the fixed key calls onResult(true), whatever the bundle holds.
+        fragment.setFragmentResultListener(IM_CONVERSATION_REQUEST) { _, _ ->
+            onResult?.invoke(true)
         }
     }
 
@@ -415,4 +493,50 @@
             }
         }
     }
+
+    /**
+     * Opens the chat setting screen for a callback set by registerChatSetting. Launching sets the
+     * listener again, which takes the key back if another fragment has used it in the meantime.
+     */
+    class ChatSettingLauncher internal constructor(
+        private val fragment: Fragment,
+        private val requestKey: String,
+        private val onResult: (clearMsg: Boolean, deleteFriend: Boolean, remark: String) -> Unit
+    ) {
+        fun launch(targetId: String) {
+            openChatSettingForResult(fragment, targetId, requestKey, onResult)
+        }
+    }
+
+    /** Opens the remark editor for a callback set by registerRemarkEditor. */
+    class RemarkEditorLauncher internal constructor(
+        private val fragment: Fragment,
+        private val requestKey: String,
+        private val onRemarkSet: (String) -> Unit
+    ) {
+        fun launch(targetId: String, currentRemark: String, source: String) {
+            openRemarkEditor(fragment, targetId, currentRemark, source, requestKey, onRemarkSet)
+        }
+    }
+
+    /** Opens IM conversations for a callback set by registerIMConversation. */
+    class IMConversationLauncher internal constructor(
+        private val fragment: Fragment,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        fun launch(
+            recipient: String,
+            recipientCode: String? = null,
+            isFriend: Boolean = false,
+            extras: Navigator.Extras? = null,
+            reportKey: String? = null,
+            clearChatHistory: Boolean = false,
+            userPortrait: String? = null
+        ) {
+            openIMConversation(
+                fragment, recipient, recipientCode, isFriend, extras,
+                reportKey, clearChatHistory, userPortrait, onResult
+            )
+        }
+    }
 }
